The reply tests check what a reply contains only when it has an emoji, typed text and an album image together. The most common reply, plain typed text, has no case of its own for what reaches the server. Please cover it: send must become available for text alone, the reply must carry that text to the right thread, and no image upload may be sent.

The opening comment lists two cases. One builds a reply from a face-panel emoji, typed text and an album image, and checks the upload and the uploaded path. The other sends a reply and checks that a quick second one is refused. So the content checks belong to the richest form of reply, and the refusal case is about the second attempt. Nothing is said about what a reply of typed text alone should look like at the server, although it is the simplest thing a user can do on this board.

That leaves a real gap. Suppose the send path began to assume there is always a picked image, and either sent a pointless 30010 upload or waited for one. The image case would still pass, because it does have an image. Take the input "支持主队" with no picture: today no case described there requires its content to arrive intact or forbids an upload. With the new case, the 10011 request has to carry "支持主队" as content, "50001" as threadid and "0" as fatherid, and the last request for 30010 has to be null.

I prefer a separate test to more assertions inside secondReplyWithinFiveSecondsIsRefused. That one is about timing, and a failure about content or uploads there would point at the wrong behaviour. A separate case also lets me check the send button from the start: disabled on the fresh board, enabled once the text is set, with no emoji involved. It uses openReplyBoard and the same stubbed 10011 answer as its neighbour, so it needs no new setup and no new import.

The upload check needs care over when it runs. Looking for 30010 straight after the click could pass merely because a stray upload has not gone out yet. So I wait for the reply, then for the board to close, then a further short moment, and only then assert that no upload was recorded. I deliberately serve no answer for 30010, since this case should never ask for one. I also leave imglist alone: whether a reply without pictures sends it empty or omits it is a detail this test should not freeze without a decision on the format.

One thing still has to be checked when it runs: the five-second limit on replies. The new case sends a single reply on a freshly opened thread, so it should be accepted, provided the limit is kept per screen and not across tests. That is probably so, since the cases that already send replies would otherwise be at risk of tripping over each other. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

@@ -2,9 +2,10 @@
  * Drives the thread screen's reply board against the stub server. openReplyBoard logs in, serves
  * the thread, its replies and the circle rules, and gets past the rules dialog so that the board
  * is open. One test builds a reply from a face-panel emoji, typed text and an album image, then
- * checks that the image upload goes out and that the reply carries the uploaded path. The other
- * sends a reply and checks that a second one right after it is refused with a toast and never
- * reaches the server.
+ * checks that the image upload goes out and that the reply carries the uploaded path. Another
+ * sends typed text alone and checks that the reply goes out as typed, with no image upload. The
+ * last sends a reply and checks that a second one right after it is refused with a toast and
+ * never reaches the server.
  */
 package com.ixvevel.qqsd.community;
 
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void textOnlyReplyGoesOutWithoutUpload() {
+        // No answer is served for the upload code 30010, as this reply must never ask for one.
+        api("10011", "\"\"");
+        openReplyBoard();
+        View board = dialog().getWindow().getDecorView();
+        View send = board.findViewById(R.id.bt_input_send);
+        assertFalse(send.isEnabled());
+        // Typed text alone turns send on; neither an emoji nor an image is needed.
+        EditText input = board.findViewById(R.id.edt_input_edit);
+        input.setText("支持主队");
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        StubServer.Request reply = request("10011");
+        assertEquals("50001", reply.param("threadid"));
+        assertEquals("0", reply.param("fatherid"));
+        assertEquals("支持主队", reply.param("content"));
+        waitUntil("board closes", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The short wait gives a stray upload time to show up before the log is checked.
+        later(100);
+        assertEquals(null, server.lastRequest("30010"));
+    }
+
+    @Test
     public void secondReplyWithinFiveSecondsIsRefused() {
         api("10011", "\"\"");
         Activity detail = openReplyBoard();
